The second topic detail screen's handler is driven by bare numbers 1 to 5. Anyone posting to it, whether the activity or an observer, has to know what each number means and what the message object must be. The category case also borrows the creator case's local variable for an unrelated value, and the follow-button logic with its Boolean convention is buried inside the switch.

Each message code should have a documented name that senders can use. The category and follow-button steps should each stand on their own with clear inputs. Existing numeric posts must keep working exactly as they do today.

Today the handler's dispatch is a single switch over msg.what with literal labels 1 through 5. The only place a message is posted from inside the handler is the end of message 1, which calls obtainMessage(3, categoryId + "") to queue the category lookup. Every other sender has to use the same literals and has to know the matching shape of obj: a user id string for 2, a category id string for 3, nothing for 4, and either null or a Boolean for 5. None of that is written where a sender would look for it. It only appears as comments inside the case bodies, and the header comment restates the numbers.

The category case is where this is most awkward. It opens with uid = (String) msg.obj, which reuses the String uid that case 2 declares at switch scope. The comment has to apologise for it: "stored in the reused uid variable". The value is a category id, not a user id. It is then handed to the store query and to loadCategory under the wrong name. Case 3 also declares bundle and dataList at switch scope, so anything added later in cases 4 or 5 inherits those names. Its hit branch assigns categoryInfo through a ternary that tests dataList.size() > 0 again, right after !dataList.isEmpty() has already been checked, so the null arm can never be taken.

The follow case is the other heavy body. It always re-enables the button and re-reads the relation only when obj is null or false. Then it maps followed to label, icon visibility, text colour and background. The Boolean convention is the part a sender most needs to understand. A true obj means "keep activity.followed as it is and just redraw".

I want three things. First, named constants for the five codes, each with a one-line contract for obj. Second, the category step moved into its own method that takes the category id as a typed parameter. Third, the follow step moved into its own method that takes the raw obj. Cases 1, 2 and 4 stay inline. Case 4 is three statements. Case 2 is short and, once case 3 no longer touches uid, it owns its variable outright. Case 1 is long, but it has no shared-variable problem, and moving it would be a large churn for no behavioural gain.

I keep the constants at exactly their current values, 1 to 5. The activity and its observers post numbers today, and SmartHandler delivers msg.what unchanged, so a numeric post must still land in the same case. The constants are static final int, and therefore compile-time constants, so they can stand as case labels. They are package-private, like the class, so the activity, which sits in the same package, can post by name without anything becoming public. I considered an enum, but Message.what is an int. An enum would force every sender to convert and would break the existing numeric posts, which is exactly what must not happen.

I also considered one handler method per message for all five. That would mean moving the whole topic-info body as well, doubling the size of the change without fixing anything. The two extractions I make are the ones with a concrete problem: the borrowed variable in 3, and the undocumented obj flag in 5.

Inside applyCategory the parameter is called categoryId. It builds the same Bundle with "_id", runs the same query 12 against TopicDataCenter, and on a non-empty list takes dataList.get(0) as the TopicCategorysInfo before setting categoryView's text. On a null or empty list it calls loadCategory with the same id. I drop the dead ternary. Under the isEmpty guard the list has at least one element, so the cast of get(0) is what the ternary produced anyway. The comment about the fallback moves into the method's doc, and the switch comment no longer mentions the reused variable, since that would now be false.

Inside applyFollowState the body is the old case 5, statement for statement. It calls setClickable(true) first. The relation lookup still uses getStudioUID and getTopicRelationInfo and only overwrites followed when info is non-null. The same four appearance calls follow the flag. The parameter stays Object, and the cast (Boolean) stays inside the condition. That way a sender passing something other than a Boolean still fails with the same ClassCastException as before, rather than being silently treated as false. Changing that tolerance is a different decision and not part of this one.

Two examples show that behaviour is preserved. A message with what 3 and obj "42" today sets uid to "42", queries 12 with _id "42", and either shows the first row's name or calls loadCategory("42"). Afterwards the same message reaches case MSG_CATEGORY, whose value is 3, and calls applyCategory("42"). That runs the identical query and reaches the identical outcome. A message with what 5 and obj Boolean.TRUE today skips the relation lookup and paints the button from the current followed value. With followed false, that gives the subscribe text, a visible icon, the fff200 colour and the fff200 circle. Afterwards applyFollowState(Boolean.TRUE) skips the lookup in the same way and paints the same four properties. With obj null, both versions read the studio user's relation first.

Message 1 changes only in how it names its follow-up. It now queues obtainMessage(MSG_CATEGORY, ...) instead of obtainMessage(3, ...). The "Message 3 is queued" comment above it remains true, because the constant is 3.

The header comment still describes the codes by number and remains accurate. The new constants sit right below it with their obj contracts, so I leave it as is. The Chinese comment in the follow step travels with its code unchanged.

Case 2 keeps its own String uid declared at switch scope. After the change, no later case assigns to it. The participators case keeps its local list and its updateParticipator call exactly as written. Only its label becomes MSG_PARTICIPATORS.

A test should pin several things. The five constants equal 1 to 5, so numeric senders keep working. Posting 3 with an id the store lacks calls loadCategory with that same id and leaves categoryView untouched. Posting 3 with a known id sets categoryInfo to the first row and shows its name. Posting 5 with Boolean.TRUE does not consult RelationDataCenter and still makes the button clickable. Posting 5 with null, where the relation store says followed, yields the "already" label, a hidden icon and the 80ffffff background.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 class TopicDetail2Handler implements SmartHandler.SmartHandleListener {
+    /** Fills topic info from the local topic store; obj is unused. */
+    static final int MSG_TOPIC_INFO = 1;
+    /** Fills the creator's nickname and avatar; obj is the creator's user id string. */
+    static final int MSG_CREATOR = 2;
+    /** Fills the category name; obj is the category id string. */
+    static final int MSG_CATEGORY = 3;
+    /** Redraws the participators stored for this topic; obj is unused. */
+    static final int MSG_PARTICIPATORS = 4;
+    /**
+     * Redraws the follow button; obj is null or a Boolean, where true keeps the activity's
+     * current followed value instead of re-reading the stored relation.
+     */
+    static final int MSG_FOLLOW_STATE = 5;
+
     private final TopicDetailActivity2 activity;
 
     TopicDetail2Handler(TopicDetailActivity2 activity) {
@@ -33,7 +47,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TOPIC_INFO:
                 // Topic info is read from the local topic store (query 8 by _id) only while it is
                 // unset, taking the first row, so a repeated message 1 reuses what was loaded.
                 if (activity.topicInfo == null) {
@@ -78,11 +92,11 @@
                     activity.loadCreator(activity.topicInfo.createId + "");
                     // Message 3 is queued rather than handled inline, so the category lookup runs
                     // after this message finishes.
-                    activity.mHandler.sendMessage(activity.mHandler.obtainMessage(3,
+                    activity.mHandler.sendMessage(activity.mHandler.obtainMessage(MSG_CATEGORY,
                             activity.topicInfo.categoryId + ""));
                 }
                 break;
-            case 2:
+            case MSG_CREATOR:
                 // obj must be the creator's user id string; a user missing from UserInfoMgr leaves
                 // the nickname and avatar as they were.
                 String uid = (String) msg.obj;
@@ -92,62 +106,74 @@
                     NetImageUtils.loadImage(activity.mContext, R.drawable.vivasam_img_defaultphoto, activity.userInfo.avatarUrl, activity.avatarView);
                 }
                 break;
-            case 3:
-                // obj here is a category id, stored in the reused uid variable; query 12 looks it
-                // up in the local topic store by _id.
-                uid = (String) msg.obj;
-                Bundle bundle = new Bundle();
-                bundle.putString("_id", uid);
-                List dataList = TopicDataCenter.getInstance().getDataList(activity.mContext,
-                        12, bundle);
-                if (dataList != null && !dataList.isEmpty()) {
-                    activity.categoryInfo = (dataList.size() > 0)
-                            ? (TopicCategorysInfoMgr.TopicCategorysInfo) dataList.get(0) : null;
-                    activity.categoryView.setText(activity.categoryInfo.name);
-                } else {
-                    // On a miss, loadCategory is asked for the category instead of drawing
-                    // anything now.
-                    activity.loadCategory(uid);
-                }
+            case MSG_CATEGORY:
+                // obj here is a category id string, handed to applyCategory as its own parameter.
+                applyCategory((String) msg.obj);
                 break;
-            case 4:
+            case MSG_PARTICIPATORS:
                 // Participators come from UserInfoMgr's stored list for this topic and are handed
                 // to the activity to draw.
                 List<UserInfoMgr.UserInfo> participators = UserInfoMgr.getInstance()
                         .getTopicUsersInfoList(activity.mContext, activity.mTopicId);
                 activity.updateParticipator(participators);
                 break;
-            case 5:
-                // The follow button is made clickable again each time its state is redrawn.
-                activity.subscribeButton.setClickable(true);
-                // 获取关注信息
-                if (msg.obj == null || !(Boolean) msg.obj) {
-                    String studioUID = UserInfoMgr.getInstance().getStudioUID(activity.mContext);
-                    RelationDataCenter.UserTopicRelationInfo info = RelationDataCenter.getInstance()
-                            .getTopicRelationInfo(activity.mContext, studioUID, activity.mTopicId);
-                    if (info != null) {
-                        activity.followed = info.isFollowed;
-                    }
-                }
-
-                // followed then sets the label, icon visibility, text color and button background
-                // together.
-                activity.subscribeText.setText(activity.followed ?
-                        activity.getResources().getString(R.string.vs_str_topic_detail_subscribe_topic_already) :
-                        activity.getResources().getString(R.string.vs_str_topic_detail_subscribe_topic));
-
-                if (activity.followed) {
-                    activity.subscribeIcon.setVisibility(View.GONE);
-                    activity.subscribeText.setTextColor(activity.getResources().getColor(R.color.vs_color_80ffffff));
-                    activity.subscribeButton.setBackgroundResource(R.drawable.circle_80ffffff_circle);
-                } else {
-                    activity.subscribeIcon.setVisibility(View.VISIBLE);
-                    activity.subscribeText.setTextColor(activity.getResources().getColor(R.color.vd_color_fff200));
-                    activity.subscribeButton.setBackgroundResource(R.drawable.circle_fff200_circle);
-                }
+            case MSG_FOLLOW_STATE:
+                // obj decides whether the stored follow relation is re-read before redrawing.
+                applyFollowState(msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Looks the category up in the local topic store (query 12 by _id) and shows its name. On a
+     * miss, loadCategory is asked for the category instead of drawing anything now.
+     */
+    private void applyCategory(String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_id", categoryId);
+        List dataList = TopicDataCenter.getInstance().getDataList(activity.mContext,
+                12, bundle);
+        if (dataList != null && !dataList.isEmpty()) {
+            activity.categoryInfo = (TopicCategorysInfoMgr.TopicCategorysInfo) dataList.get(0);
+            activity.categoryView.setText(activity.categoryInfo.name);
+        } else {
+            activity.loadCategory(categoryId);
+        }
+    }
+
+    /**
+     * Redraws the follow button. A null or false flag first re-reads the studio user's relation
+     * to this topic from the store; true keeps the activity's current followed value.
+     */
+    private void applyFollowState(Object keepCurrent) {
+        // The follow button is made clickable again each time its state is redrawn.
+        activity.subscribeButton.setClickable(true);
+        // 获取关注信息
+        if (keepCurrent == null || !(Boolean) keepCurrent) {
+            String studioUID = UserInfoMgr.getInstance().getStudioUID(activity.mContext);
+            RelationDataCenter.UserTopicRelationInfo info = RelationDataCenter.getInstance()
+                    .getTopicRelationInfo(activity.mContext, studioUID, activity.mTopicId);
+            if (info != null) {
+                activity.followed = info.isFollowed;
+            }
+        }
+
+        // followed then sets the label, icon visibility, text color and button background
+        // together.
+        activity.subscribeText.setText(activity.followed ?
+                activity.getResources().getString(R.string.vs_str_topic_detail_subscribe_topic_already) :
+                activity.getResources().getString(R.string.vs_str_topic_detail_subscribe_topic));
+
+        if (activity.followed) {
+            activity.subscribeIcon.setVisibility(View.GONE);
+            activity.subscribeText.setTextColor(activity.getResources().getColor(R.color.vs_color_80ffffff));
+            activity.subscribeButton.setBackgroundResource(R.drawable.circle_80ffffff_circle);
+        } else {
+            activity.subscribeIcon.setVisibility(View.VISIBLE);
+            activity.subscribeText.setTextColor(activity.getResources().getColor(R.color.vd_color_fff200));
+            activity.subscribeButton.setBackgroundResource(R.drawable.circle_fff200_circle);
+        }
+    }
 }
